A ServEvent can only be complete when it is parsed from JSON. An event built with the no-argument constructor can set its basic fields, but nothing can set the property id, appointment person, appointment time, customer phone, audit node, orders or images. Such an event keeps property id 0 and empty lists for good. Screens also read images by fixed position, which fails when an event has fewer images. Hand-built events should be able to hold everything a parsed one holds, and reading an image slot that is not there should be safe.

Today the class has two ways of coming into being. The JSON constructor reads every field, including propertyId, appointmentServer, appointmentTime, customerPhone and auditNode. It also fills orderDetailList from the "orders" array and imgs from the "imgs" array. The no-argument constructor leaves all of that at Java defaults. The header comment states the limit directly: "The setters change basic fields only". The comment above the setters repeats it: none of them touches the order list or the image list.

That asymmetry is the gap. The detail screen creates an event with new ServEvent() and then asks it for getPropertyId() to post customer info. On a hand-built event that value is 0 and nothing in the class can change it. The same goes for the customer phone, the appointment person and time shown on the detail and send screens, and the audit node. Orders and images are in the same position. The only way to put anything into them today is to reach into the list returned by the getter. That list is the live internal list, but no caller should have to know that trick.

The second weakness is how images are read. The detail screen asks for getImgs().get(2). Parsing adds one string per element of "imgs", so an event whose JSON carried two images has a list of size 2, and get(2) throws IndexOutOfBoundsException. The class knows how many images it holds, so it is the natural place to offer a lookup that answers "nothing there" instead of throwing.

The feature therefore has two parts. First, every field the JSON constructor fills gets a matching setter. That means setPropertyId, setAppointmentServer, setAppointmentTime, setCustomerPhone and setAuditNode, plus ways to replace or extend both lists. Second, the class gets small read helpers for the lists: a count of images, a count of orders, and getImg(int), which returns null for a position that does not exist.

For the list setters I have to choose between swapping the field for the caller's list and replacing the contents in place. The comment on orderDetailList says the getter returns the list itself, and the send screen keeps the result of getOrderDetailList() in its own variable. If setOrderDetailList swapped the field, that held reference would silently go stale. So setImgs and setOrderDetailList clear the existing list and copy the given elements in, in order. Anyone already holding the list then sees the new contents. It also keeps the lists non-null, which the field comment promises for the no-argument constructor.

That choice creates one trap. A caller might pass the event's own list back in, for example setImgs(event.getImgs()). Clearing first would then empty the source before copying and lose everything. Each list setter therefore returns early when the argument is the very same list. A null argument simply leaves the list empty, which matches what parsing does when the array is missing.

The append helpers, addImg and addOrder, do exactly what the constructor loops do: one add at the end. I keep the constructor loops as they are. Routing them through the new methods would change nothing observable, and leaving them alone keeps the parsing path obviously identical to today. addImg does not reject null. Parsing may already put whatever JsonUtil.getString returns for an element into the list, probably including null for odd entries, and the hand-built path should not be stricter than the parsed one.

getImg(int) checks index < 0 and index >= imgs.size() and returns null in either case; otherwise it returns imgs.get(index). I considered returning an empty string instead. But the rule in this task is not to let anything rest on an empty literal, and null is also what the string getters already return for absent data. getImgCount and getOrderCount just return the sizes, so callers can loop or decide how many picture views to fill.

Take the JSON {"imgs":["a","b"]} as an example. Today parsing gives imgs = ["a","b"], getImgs().get(2) throws, and there is no other accessor. With the new lines, getImgCount() is 2, getImg(0) is "a", getImg(1) is "b", and getImg(2) is null. getImgs().get(2) still throws exactly as before, because getImgs is unchanged. Existing callers keep their behaviour until they choose the safe lookup.

Take new ServEvent() followed by setPropertyId(42) and setCustomerPhone("123") as another. Today there is no such method, getPropertyId() is 0 and getCustomerPhone() is null. Afterwards they are 42 and "123". setOrderDetailList(null) on that event leaves getOrderDetailList() as an empty list, not null. setImgs(list of "x","y") followed by getImgs() gives ["x","y"] in the same list object the event had from the start.

Nothing a caller uses today changes meaning. The getters, the existing setters, both constructors and the parsing of every key stay as they stand. No name is removed or renamed. The new methods only add capabilities, so every current call still compiles and returns what it returns now. The JSON keys read in the constructor are untouched, so nothing a server sends has to change.

Two comments become false and need mending. The header line "The setters change basic fields only" must instead say that every field, including both lists, can be set, so that a hand-built event can hold the same data as a parsed one. The note above the basic setters must stop claiming that the lists cannot be touched, and point to the list setters, which replace contents in place. The comment on the no-argument constructor, which mentions fields staying at defaults "until the setters are called", stays accurate and now covers more setters.

A test should pin down several things. Each new scalar setter should round-trip through its getter on a no-argument event. setImgs and setOrderDetailList should keep the identity of the list returned by the getter and replace its contents in order. Passing null should give an empty list. Passing the event's own list should keep the contents intact. getImg should return null for -1 and for size(), and the element for 0 and size() - 1. A parsed event with an "imgs" array of length two should report a count of 2.

@@ -2,8 +2,9 @@
  * Parses a service event from JSON into fields, a list of ServOrder objects from the "orders"
  * array and a list of image strings from the "imgs" array, each in array order. Unlike
  * ReportEvent, it reads eventType as an int, and this constructor passes no event id to the orders
- * it builds. The setters change basic fields only. The no-argument constructor leaves every field
- * at its Java default, with both lists empty.
+ * it builds. Every field, including both lists, can also be filled through setters, so an event
+ * built with the no-argument constructor can hold the same data as a parsed one. The no-argument
+ * constructor leaves every field at its Java default, with both lists empty.
  */
 package com.fenvinia.baolimanager.model;
 
@@ -41,27 +42,99 @@
         return propertyId;
     }
 
+    public void setPropertyId(long propertyId) {
+        this.propertyId = propertyId;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Replaces the images with the given ones, in the given order. The list returned by getImgs()
+     * stays the same object and sees the new contents; a null argument leaves it empty.
+     */
+    public void setImgs(List<String> imgs) {
+        if (imgs == this.imgs) {
+            return;
+        }
+        this.imgs.clear();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
+    }
+
+    public void addImg(String url) {
+        imgs.add(url);
+    }
+
+    public int getImgCount() {
+        return imgs.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no image there, so callers
+     * can ask for a fixed slot without checking the size first.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
     public String getAppointmentServer() {
         return appointmentServer;
     }
 
+    public void setAppointmentServer(String appointmentServer) {
+        this.appointmentServer = appointmentServer;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
 
+    public void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
 
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
     public List<ServOrder> getOrderDetailList() {
         return orderDetailList;
     }
 
     /**
+     * Replaces the orders with the given ones, in the given order. The list returned by
+     * getOrderDetailList() stays the same object and sees the new contents; a null argument
+     * leaves it empty.
+     */
+    public void setOrderDetailList(List<ServOrder> orders) {
+        if (orders == orderDetailList) {
+            return;
+        }
+        orderDetailList.clear();
+        if (orders != null) {
+            orderDetailList.addAll(orders);
+        }
+    }
+
+    public void addOrder(ServOrder order) {
+        orderDetailList.add(order);
+    }
+
+    public int getOrderCount() {
+        return orderDetailList.size();
+    }
+
+    /**
      * The getter returns this list itself, so callers that change it change this event.
      */
     List<ServOrder> orderDetailList = new ArrayList<>();
@@ -103,8 +176,8 @@
     }
 
     /**
-     * These setters replace single fields after parsing; none of them touches the order list or
-     * the image list.
+     * These setters replace single fields after parsing; the order list and the image list have
+     * their own setters above, which replace the contents of those lists in place.
      */
     public void setId(long id) {
         this.id = id;
@@ -144,6 +217,10 @@
 
     public String getAuditNode() {
         return auditNode;
+    }
+
+    public void setAuditNode(String auditNode) {
+        this.auditNode = auditNode;
     }
 
     public ServEvent(JSONObject object) {
